When a delivery report for a broadcast message is handled late, the recipient's copy stays readable longer than its burn timer promises, because the countdown starts when the report is processed. Count it from the reported delivery time instead. Copies already overdue should burn right away, and a report time that is not believable should keep today's behaviour.

The burn moment for a recipient's copy is currently `System.currentTimeMillis() + burnTimerMillis`, so it depends on when this task happens to run. The comment above it says something else: a 30000 ms timer delivered at time T burns at T + 30000. The two agree only when the report is handled the instant the message arrives. The task already carries `deliveryTime`, set in the constructor, but the burn calculation ignores it. Any wait before the task runs is silently added to the life of the message.

Take a copy dated 1700000000000, delivered 5000 ms later, with a 30000 ms timer and a report handled 20000 ms after the date. The present line gives 1700000050000, while counting from delivery gives 1700000035000. If the same report is handled 60000 ms after the date, the present line gives 1700000090000. The delivery-based moment is then already in the past, so the new code uses the current time, 1700000060000, and the copy is due at once.

I don't want to trust `deliveryTime` blindly, since it probably originates from another clock. A value ahead of the local clock would lengthen the countdown, and a zero or far too small one would burn a message the moment its report came in. So the reported time counts only when it is positive, not before the copy's date and not after now. Otherwise the start is the current time, which is exactly today's result. The lower bound also covers a caller that passes seconds instead of milliseconds, because such a value falls far before any recent date. I take the date to be the send time at this point, and a missing date simply drops that bound. A small clock difference that puts delivery just before sending also lands on the fallback, which is harmless.

Simply swapping `System.currentTimeMillis()` for `deliveryTime` would be shorter, but it would have none of these checks and could hand `BurnTimerManager` a moment long gone. Raising the result to at least now keeps the stamp sensible and positive, so the `burnScheduledTimeStamp <= 0` condition still stops a repeated report from scheduling again. I read the clock once and use that value for the check, the fallback and the lower limit, so the three cannot disagree. The choice of start goes into a small private method, which keeps the rules in one place and the scheduling block short. It still has to be checked that `schedule` copes with a stamp equal to the current time; it probably works out a delay from it, and a very short timer could already bring it close to that today.

Tests should pin down the on-time case, the late but not yet expired case, and the overdue case where the stamp equals the handling time. They should also cover report times of zero, before the copy's date and in the future, each giving handling time plus the timer. A second report for the same copy should leave the first stamp alone.

@@ -29,6 +29,20 @@
         this.callerId = callerId;
         this.number = number;
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Picks the moment the burn countdown of a delivered copy starts from. The reported delivery
+     * time is used when it is believable, meaning that it lies between the date of the message and
+     * the current time. Any other value falls back to the current time.
+     */
+    private long burnStartTime(Message deliveredMessage, long now) {
+        long sentTime = deliveredMessage.date != null ? deliveredMessage.date.getTime() : 0;
+
+        if (deliveryTime > 0 && deliveryTime >= sentTime && deliveryTime <= now) {
+            return deliveryTime;
+        }
+        return now;
     }
 
     @Override
@@ -91,9 +105,14 @@
                 long burnTimerMillis = broadcastMessage.burnTimerMillis;
                 // Checking burnScheduledTimeStamp keeps a repeated delivery report from scheduling
                 // the burn again. Example: a 30000 ms timer delivered at time T burns at T +
-                // 30000.
+                // 30000, even if the report is handled some seconds after T.
                 if (burnTimerMillis > 0 && broadcastMessage.burnScheduledTimeStamp <= 0) {
-                    broadcastMessage.burnScheduledTimeStamp = System.currentTimeMillis() + burnTimerMillis;
+                    long now = System.currentTimeMillis();
+                    long burnTime = burnStartTime(broadcastMessage, now) + burnTimerMillis;
+
+                    // A report handled after the countdown has already run out burns the copy now
+                    // instead of at a moment in the past.
+                    broadcastMessage.burnScheduledTimeStamp = Math.max(now, burnTime);
                     BurnTimerManager.getInstance().schedule(broadcastMessage);
                 }
 
